The demo drawer asks before logging out and before deleting the account, but the tests only half cover those questions. Deletion is only ever answered with yes, so a no that deletes the account anyway would go unnoticed. Logout is never checked to leave the account usable on the server. The checks that the stored API key is empty afterwards also never establish that a key was there to begin with. Cover both answers for both questions, including whether the server still accepts the demo login, so that a careless change there cannot lose an account silently.

Two drawer rows put a question in front of the user: `logout_cl` and `delacc_cl`. The tests click the row, take the latest dialog from Robolectric and press one of its buttons. For logout they press `noButton` first and then `yesButton`. For deletion they press only `yesButton`. Deletion is the action that cannot be taken back, so the missing no is the more important half.

Even the logout no is checked thinly. After it, the test asserts only that `dashboard.isFinishing` is false. A no that cleared the stored key but left the screen open would satisfy that line. The key is compared with the empty string only after the later yes, where empty is the expected value anyway, so the fault would be hidden by the step that follows it.

There is a related weakness in the checks for an empty key. Both the logout and the deletion test contain `assertEquals("", SharedPrefUtils.getApikey(dashboard))`. That says the session was cleared only if a key was stored earlier, and neither test asserts this. If sign-in ever stopped storing the key where `getApikey` looks, both checks would go on passing while proving nothing.

Take that case with values. Suppose `getApikey` returns "" from the start. Today the comparison after yes is "" against "", which passes. With a check in the `dashboard()` helper that the key is neither null nor empty, the same situation stops at once with the message that the demo login is stored. I put it in the helper because every test that goes through it depends on the same starting point.

The second example is the deletion question. Suppose the listener on its `noButton` were wired to the same action as yes. The present deletion test never presses no, so it still passes. In the new case, `answer(dashboard, R.id.delacc_cl, R.id.noButton)` is followed by checks on the question, the started intents, the screen and the key, and then by a login with the demo account. A deletion that reached the server should show up there as the "User not registered" refusal instead of an accepted login.

The login matters because nothing on the device can tell whether the server was asked to delete. The screen and the stored key could both look untouched while the request had already gone out. The deletion test already uses a fresh login as its evidence after a yes, so the opposite outcome after a no is the natural counterpart, and I prefer that to reaching into the server's state from the test.

Logout after yes needs the same evidence. Logging out and deleting look nearly alike on the device: both lead to `LoginActivity` and both leave the key empty. The difference the user cares about is that the account survives a logout. So a separate case logs out, checks the empty key, logs in again with the same credentials and checks that a key is stored once more.

To do this without copying blocks, I want three small private helpers. `answer` clicks a drawer row and presses one button of its question, `demoLogin` fills in `LoginActivity` with the demo account and presses login, and `assertDemoLoginIsAccepted` adds the wait for the next screen. The existing logout and deletion steps can use them too, so that one description of how a question is answered serves every case.

`demoLogin` deliberately does not wait for the reply. The deletion test expects a refusal text and no started intent, while the other two cases expect a next screen, so a shared wait would fit only one side. I could have used `signIn` for the accepted cases, since it already signs in with the demo account, but going through the same three view steps as the refusal makes the contrast exact: same screen, same input, different answer.

One trap lies in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that one has since been dismissed. When two rows are tried on one dashboard, a delete row that asked nothing could hand back the old logout question, and pressing its button would look like an answer to the right one. `answer` therefore asserts that the dialog is showing before it presses anything. The case for no asserts in turn that the question has gone afterwards, which makes the first assertion meaningful for the second row.

I run both rows through one loop on a single dashboard instead of writing two tests. Refusing a question should leave the screen ready for the next one, and that is worth exercising. The cost is that a failure in a loop can be hard to place, so each assertion carries the row's name in its message. I compare the key with the value read before the loop, not merely with non-empty, so that a replaced key would also fail.

The order of the checks needs some care. The started intent is checked straight after each no, before any login. Robolectric's record of started intents is probably shared between activities, so checking the dashboard after logging in could confuse the login's next screen with something the dashboard did. For the same reason, the logout case takes the `LoginActivity` intent out of the record before it logs in again.

I am relying on some things that still have to be checked. The deletion question probably has a `noButton`, because it shares `yesButton` with the logout question. `awaitNext` is called on the dashboard today and probably accepts any activity, including `LoginActivity`. I also do not assert which screen an accepted login opens, since that belongs to the login tests; here it is enough that one opens, that no refusal text appears and that the key is stored.

No existing check goes away. The logout steps keep their order, no and then yes, with the same assertions after them, and the deletion test still waits for `LoginActivity`, the success message, the empty key and the refusal. The header comment should mention that both answers are covered and that the login is the evidence for the account. Only test code is concerned, so nothing changes for users of the app.

@@ -4,12 +4,15 @@
  * through LoginActivity so that a demo login is stored, then builds the dashboard directly and
  * waits for its market list to fill. Screens the dashboard starts are read back from Robolectric's
  * record of started intents rather than run, and DemoMainBazar is the only one built from its
- * intent. The last test uses the top-level open helper from MainDashboardTest in this package,
+ * intent. The two drawer rows that ask first, logout and delete, are answered both ways, and what
+ * an answer did to the account is read from whether the server accepts its login afterwards. The
+ * last test uses the top-level open helper from MainDashboardTest in this package,
  * which signs in with the regular account by default.
  */
 package com.selnotor.Dashboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,8 @@
         // The market list fills only after an HTTP reply, so setup alone is not enough; four rows
         // is the seed's market count.
         waitFor("the markets") { dashboard.findViewById<ViewGroup>(R.id.demorv).childCount == 4 }
+        // Tests that later find the key empty prove something only if there was one to clear.
+        assertFalse("the demo login is stored", SharedPrefUtils.getApikey(dashboard).isNullOrEmpty())
         return dashboard
     }
 
@@ -79,6 +84,42 @@
      * return type at once.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Picks a drawer row that asks before it acts and presses the given button of its question.
+     * The question is returned so that a test can see whether it went away.
+     */
+    private fun answer(activity: Activity, row: Int, button: Int): Dialog {
+        activity.findViewById<View>(row).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if this row asked nothing.
+        assertTrue("the question is shown", question.isShowing)
+        question.findViewById<View>(button).performClick()
+        return question
+    }
+
+    /**
+     * Fills in a fresh LoginActivity with the demo account and presses login. The reply is left to
+     * the caller, because some tests expect a refusal and others the next screen.
+     */
+    private fun demoLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.userephone).text = DEMO_PHONE
+        login.findViewById<TextView>(R.id.userpassword).text = DEMO_PASSWORD
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /**
+     * The account still exists on the server if its login opens a next screen and stores a key
+     * again. Which screen that is does not matter here.
+     */
+    private fun assertDemoLoginIsAccepted() {
+        val login = demoLogin()
+        login.awaitNext()
+        assertFalse(texts(login.window.decorView).contains("User not registered"))
+        assertFalse("the new login is stored", SharedPrefUtils.getApikey(login).isNullOrEmpty())
+    }
 
     @Test
     fun listsTheServersMarketsAndAMarketOpensDemoMainBazarWithItsTitleAndChart() {
@@ -132,35 +173,57 @@
         dashboard.findViewById<View>(R.id.rateapp_cl).performClick()
         assertEquals("https://service.example/download/selnotor.apk", started(dashboard).dataString)
 
-        dashboard.findViewById<View>(R.id.logout_cl).performClick()
         // Answering no must leave the screen open; only yes starts LoginActivity, finishes the
         // dashboard and clears the stored API key.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
+        answer(dashboard, R.id.logout_cl, R.id.noButton)
         assertFalse(dashboard.isFinishing)
-        dashboard.findViewById<View>(R.id.logout_cl).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        answer(dashboard, R.id.logout_cl, R.id.yesButton)
         assertEquals(LoginActivity::class.java.name, started(dashboard).component!!.className)
         assertTrue(dashboard.isFinishing)
         assertEquals("", SharedPrefUtils.getApikey(dashboard))
     }
 
     @Test
+    fun answeringNoToLogoutOrDeleteKeepsTheSessionAndTheAccount() {
+        val dashboard = dashboard()
+        val key = SharedPrefUtils.getApikey(dashboard)
+        // Both rows are tried on one dashboard, because a refused question must leave it usable
+        // for the next one.
+        for ((name, row) in listOf("logout" to R.id.logout_cl, "delete" to R.id.delacc_cl)) {
+            val question = answer(dashboard, row, R.id.noButton)
+            assertFalse("$name: the question is gone", question.isShowing)
+            assertNull("$name: nothing is started", shadowOf(dashboard).nextStartedActivity)
+            assertFalse("$name: the dashboard stays open", dashboard.isFinishing)
+            assertEquals("$name: the session is kept", key, SharedPrefUtils.getApikey(dashboard))
+        }
+        // Nothing on the device shows whether the server was asked to delete; a login does.
+        assertDemoLoginIsAccepted()
+    }
+
+    @Test
+    fun loggingOutKeepsTheAccountSoTheSameLoginIsAcceptedAgain() {
+        val dashboard = dashboard()
+        // On the device a logout ends like a deletion, at LoginActivity and without a key; the
+        // difference is that the server still knows the account.
+        answer(dashboard, R.id.logout_cl, R.id.yesButton)
+        assertEquals(LoginActivity::class.java.name, started(dashboard).component!!.className)
+        assertEquals("", SharedPrefUtils.getApikey(dashboard))
+        assertDemoLoginIsAccepted()
+    }
+
+    @Test
     fun deletingTheAccountClearsTheSessionAndTheServerNoLongerLogsItIn() {
         val dashboard = dashboard()
         // Deleting waits on a server reply, so the next screen is awaited, and the success message
         // is looked for anywhere under the decor view.
-        dashboard.findViewById<View>(R.id.delacc_cl).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        answer(dashboard, R.id.delacc_cl, R.id.yesButton)
         assertEquals(LoginActivity::class.java.name, dashboard.awaitNext().component!!.className)
         assertTrue(texts(dashboard.window.decorView).contains("Account deleted successfully"))
         assertEquals("", SharedPrefUtils.getApikey(dashboard))
 
         // A fresh login with the deleted demo account must be refused with the server's message
         // and must open nothing.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.userephone).text = DEMO_PHONE
-        login.findViewById<TextView>(R.id.userpassword).text = DEMO_PASSWORD
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val login = demoLogin()
         waitFor("the refusal") { texts(login.window.decorView).contains("User not registered") }
         assertNull(shadowOf(login).nextStartedActivity)
     }
